A podcast card gives listeners no way to see how long an episode is before they tap the poster and start it. Callers of `PodcastItemCard` should be able to pass an optional `duration` text that appears on the poster, clear of the play-next badge. Cards without a duration, or with only blank text, must look exactly as they do now.

The optional parameters of `PodcastItemCard` cover the modifier, the play-next badge, and the poster's aspect ratio and scaling. None of them carries the episode length, so a screen that knows the length has no proper place to put it. It could append it to some other text, but that would mix two facts in one string. The only text the card can overlay on the poster today is the play-next label, which depends on `isPlayingNext`.

I add `duration: String? = null` and draw it as a small badge on the poster. I choose a `String` over a number of seconds because the card should only display the value. Formatting "42 min" or "1:05:00" involves locale and wording choices that belong to the caller. The parameter goes last, after `imageContentScale`, so existing positional arguments keep their meaning, and the `null` default means that no current caller has to change.

For the position I take the top-end corner. The play-next badge is anchored bottom-center with a 12 dp inset, so a duration badge at the bottom edge could run into it on a narrow card. The top-start corner is where the remove button sits, which I note in the comment beside the badge. The new badge is declared before the play-next badge, so play-next is still the last child of the `Box` and still draws on top. The present comment says only "the badge", which becomes ambiguous with two of them, so it has to name the play-next badge. The new badge uses white text on translucent black, because a poster can have any colour behind it, and this also sets it apart from the white play-next badge. It has no click handler of its own, so a tap on it should still reach the poster underneath.

The main edge case is blank text. A feed may well deliver an empty string for an unknown length, and a plain null check would then draw an empty dark box made up of nothing but padding. I therefore test with `isNullOrBlank()`. A very long value is limited to one line so that it cannot grow down over the poster. It could still become wide, but a duration is short in practice.

Today, a card with `isPlayingNext = true` shows the bottom badge, and a length of "42 min" has no parameter to go into. With the new parameter, `duration = "42 min"` and `isPlayingNext = true` give both badges, one at the top-end and one at the bottom-center. With `duration = ""` or no `duration` at all, the same card shows only the play-next badge, as it does now. A Compose UI test should pin down that "42 min" is displayed when passed, that it appears together with the play-next label, and that null, "" and "  " add no text node.

@@ -42,7 +42,10 @@
 
 /**
  * Every parameter after podcastType has a default, so a caller that passes only the required ones
- * gets a square poster scaled to fill its height and no play-next badge.
+ * gets a square poster scaled to fill its height, no play-next badge and no duration badge.
+ *
+ * @param duration the episode length as ready-to-show text, such as "42 min". It is drawn exactly
+ * as passed; null or blank text leaves the badge out.
  */
 @Composable
 fun PodcastItemCard(
@@ -57,7 +60,8 @@
     modifier: Modifier = Modifier,
     isPlayingNext: Boolean = false,
     imageAspectRatio: Float = 1f,
-    imageContentScale: ContentScale = ContentScale.FillHeight
+    imageContentScale: ContentScale = ContentScale.FillHeight,
+    duration: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -137,7 +141,27 @@
                 )
             }
 
-            // The badge is declared last, so it draws above the poster and the centered icon,
+            // The duration sits in the top-end corner, which keeps it clear of the remove button at
+            // the top-start and of the play-next badge at the bottom. Blank text is skipped, since
+            // it would leave an empty dark box on the poster.
+            if (!duration.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .align(Alignment.TopEnd)
+                        .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.small)
+                ) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        text = duration,
+                        color = Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+
+            // The play-next badge is declared last, so it draws above everything else on the poster,
             // anchored bottom-center with a 12 dp inset.
             if (isPlayingNext) {
                 Box(
